The Wi-Fi step of the camera wizard can report the channel of the current network but not which band it is on, and the channel mapping itself has gaps. Channel 14 at 2484 MHz comes out as 15. The upper 5 GHz channels above 5825 MHz, and every 6 GHz channel, come out as -1. Because channel numbers repeat across bands, a bare channel number is ambiguous anyway. We want correct channels for 2.4, 5 and 6 GHz, plus a way to get the band of a frequency or of the current connection, with a short display label for it.

Today getChannelFromFrequency knows two ranges. From 2412 to 2484 MHz it returns (frequency - 2412) / 5 + 1. From 5170 to 5825 MHz it returns (frequency - 5170) / 5 + 34. Anything else gives -1. The wizard's Wi-Fi fragment reads the frequency with getFrequency and passes it straight into this method, so these ranges decide every channel number the user sees.

The first flaw is at the top of the 2.4 GHz range. Channel 14 lies at 2484 MHz, which is 12 MHz above channel 13 at 2472, not 5. The bound admits 2484, and the formula gives (2484 - 2412) / 5 + 1. Integer division makes that 72 / 5 = 14, plus 1, so 15. A channel 15 does not exist, so a network on channel 14 is shown with a wrong number. The fix is to match 2484 directly before the general formula runs. The formula then covers only 2412 up to, but not including, 2484. Channels 1 to 13 keep their values: 2437 still gives (2437 - 2412) / 5 + 1 = 6, and 2472 still gives 13.

The second flaw is the upper limit of 5825 MHz for 5 GHz. The same formula works unchanged for channels 169, 173 and 177 at 5845, 5865 and 5885 MHz. For example, 5885 gives 715 / 5 + 34 = 177. Today those frequencies fall through to -1. Raising the bound to 5885 is the whole fix, and nothing under 5825 changes.

The third gap is 6 GHz. An access point on 6 GHz reports frequencies from 5955 up to 7115 MHz. The channel there is (frequency - 5950) / 5, so 5955 is channel 1 and 5975 is channel 5. The one exception is channel 2 at 5935 MHz, which sits off that grid and gets its own check, the same way channel 14 does. Today all of these come out as -1, so a phone on a 6 GHz network shows no usable channel in the wizard.

Once 6 GHz is mapped, a channel number alone is ambiguous: channel 5 now means 2432 MHz on 2.4 GHz or 5975 MHz on 6 GHz. That is why the band has to be something a caller can ask for, not something inferred from the channel. I want a pure function from frequency to band, using exactly the ranges the channel mapping accepts, so that a frequency with a channel always has a band and vice versa. I keep the ranges as literals in both methods, matching the file's existing style of inline numbers. A comment on the band method states that it mirrors the channel method, so whoever widens one widens the other.

For the band values, public int constants fit the rest of the file, which works entirely in ints and Strings and in static methods on a final class. An enum would be heavier than anything else here. Ints also let an unknown band be 0, which matches the class comment's promise that lookups fall back to 0 or an empty string instead of failing. The constants are unknown, 2.4 GHz, 5 GHz and 6 GHz. Unknown is the value for 0, for -1 and for anything between the known ranges.

A convenience method that takes a WifiManager reads the frequency through getFrequency and classifies it. It needs no extra error handling. getFrequency already catches exceptions and returns 0 when it cannot read the value, and below API 21 it also returns 0 when no scan result has a matching BSSID. Both cases land on the unknown band. So this method fails soft in exactly the same situations that getFrequency already does, which is what a caller of this class expects.

For display, a label method turns a band into "2.4 GHz", "5 GHz" or "6 GHz". For unknown it returns an empty string, as getCapabilities and getBSSID do when they have nothing. The wizard can put this text next to the channel. A caller that prefers its own text can switch on the constants instead. A plain switch over the int constants keeps the method short and needs no import.

I deliberately leave isNetworkCompatibleWithCamera alone. It might look tempting to rewrite it as "band is 5 or 6 GHz", but it compares freq >= FREQUENCY_COMPATIBILITY with a threshold of 5000. A frequency between 5000 and 5169 would count as incompatible today but fall into the unknown band under the new classification. Switching it over would quietly change a result that the wizard activity relies on. A 6 GHz link is already at or above 5000 MHz, so it is treated exactly like a 5 GHz link there. I only extend that method's doc comment to say so, so nobody assumes 6 GHz slips through.

The class comment lists what the helpers read. It gains "band", and its fallback sentence stays true because the unknown band is 0. The comment inside getChannelFromFrequency gets its examples extended to a 6 GHz case and a note about the two off-grid channels. It keeps "Anything outside the known ranges gives -1", which is still true with the wider ranges.

Caller-visible effects are limited to getChannelFromFrequency. 2484 now gives 14 instead of 15. 5830 to 5885 and the 6 GHz frequencies now give real channels instead of -1. Those are exactly the fixes asked for. getFrequency, getSignalLevel, getCapabilities, getBSSID, getSSID and isNetworkCompatibleWithCamera keep their code. Every existing call still compiles and gets the same type. The fragment that shows the channel will probably show better numbers without any change of its own.

Some edge cases in the gaps. Frequencies 2477 to 2483 are not real channel centres. They still go through the 2.4 GHz formula: 2480 gives 14, as it does today, and 2477 gives 14, just as before. The band method calls them 2.4 GHz, consistent with the channel method accepting them. 5936 to 5954 give -1 and the unknown band, because only 5935 is special-cased. Above 7115 everything stays unmapped.

A unit test for the pure functions needs no WifiManager at all. It should pin 2412 to 1, 2437 to 6, 2472 to 13 and 2484 to 14. On 5 GHz it should pin 5180 to 36, 5825 to 165 and 5885 to 177. On 6 GHz it should pin 5935 to 2, 5955 to 1, 5975 to 5 and 7115 to 233, and 5890, 5940 and 7120 to -1. For bands, it should check that 0 and -1 give unknown, that 2484 gives 2.4 GHz, that 5885 gives 5 GHz, and that 5935 and 7115 give 6 GHz. It should also check that the label for unknown, or for any out-of-range int, is the empty string. A loop asserting that every frequency from 2400 to 7200 maps to a band exactly when it maps to a channel other than -1 would guard the mirrored ranges against drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read the current Wi-Fi connection through a WifiManager: frequency, channel,
- * signal level, security capabilities, BSSID and SSID. isNetworkCompatibleWithCamera combines a
+ * band, signal level, security capabilities, BSSID and SSID. isNetworkCompatibleWithCamera combines a
  * user setting, getFrequency and the device's 5 GHz support. Most lookups catch exceptions and
  * fall back to 0 or an empty string instead of failing.
  */
@@ -24,6 +24,15 @@
      * Frequency in MHz from which a link counts as 5 GHz in the compatibility check.
      */
     private static int FREQUENCY_COMPATIBILITY = 5000;
+
+    /**
+     * Band identifiers returned by getBandFromFrequency and getBand. BAND_UNKNOWN is 0 so that a
+     * frequency that could not be read or mapped falls back to 0 like the other lookups.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     public static WifiManager getWifiManager(Activity context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -62,13 +71,36 @@
 
     public static int getChannelFromFrequency(int frequency) {
         // Maps MHz to a channel number in 5 MHz steps. Example: 2437 gives (2437 - 2412) / 5 + 1 =
-        // 6, and 5180 gives (5180 - 5170) / 5 + 34 = 36. Anything outside both ranges gives -1.
-        if (frequency >= 2412 && frequency <= 2484) {
+        // 6, 5180 gives (5180 - 5170) / 5 + 34 = 36 and 5975 gives (5975 - 5950) / 5 = 5. Channel
+        // 14 at 2484 MHz and 6 GHz channel 2 at 5935 MHz sit off the 5 MHz grid and are matched
+        // directly. Anything outside the known ranges gives -1. Channel numbers repeat across
+        // bands, so getBandFromFrequency is needed to tell them apart.
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency < 2484) {
             return (frequency - 2412) / 5 + 1;
-        } else if (frequency >= 5170 && frequency <= 5825) {
+        } else if (frequency >= 5170 && frequency <= 5885) {
             return (frequency - 5170) / 5 + 34;
+        } else if (frequency == 5935) {
+            return 2;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
         } else {
             return -1;
+        }
+    }
+
+    public static int getBandFromFrequency(int frequency) {
+        // Mirrors the ranges of getChannelFromFrequency, so a frequency has a band exactly when it
+        // has a channel. 0, -1 and any other unmapped value give BAND_UNKNOWN.
+        if (frequency >= 2412 && frequency <= 2484) {
+            return BAND_2_4_GHZ;
+        } else if (frequency >= 5170 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        } else if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        } else {
+            return BAND_UNKNOWN;
         }
     }
 
@@ -77,6 +109,11 @@
         int rssi = conInfo.getRssi();
         // Buckets the RSSI into five levels, 0 to 4.
         return WifiManager.calculateSignalLevel(rssi, 5);
+    }
+
+    public static int getBand(WifiManager wm) {
+        // BAND_UNKNOWN whenever getFrequency falls back to 0.
+        return getBandFromFrequency(getFrequency(wm));
     }
 
     public static String getCapabilities(WifiManager wm) {
@@ -111,10 +148,25 @@
         return wm.getConnectionInfo().getBSSID();
     }
 
+    public static String getBandLabel(int band) {
+        // Display text for a band; an unknown band gives an empty string like the other lookups.
+        switch (band) {
+            case BAND_2_4_GHZ:
+                return "2.4 GHz";
+            case BAND_5_GHZ:
+                return "5 GHz";
+            case BAND_6_GHZ:
+                return "6 GHz";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The user setting short-circuits to true. Otherwise this returns false only when the link is
      * at 5000 MHz or more and is5GhzBandUnsupported is false. That holds below API 21, or when the
-     * device reports 5 GHz support. An unknown frequency of 0 passes.
+     * device reports 5 GHz support. An unknown frequency of 0 passes. A 6 GHz link also lies at
+     * 5000 MHz or more and is treated the same way as a 5 GHz one.
      */
     public static boolean isNetworkCompatibleWithCamera(WifiManager wm) {
         LCL.d("isNetworkCompatibleWithCamera(): blindlyAcceptNetwork() -> " + (WelsalioApplication.getInstance().getUserData().blindlyAcceptNetwork() ? "yes" : "no"));
